The style list search only finds a name when the typed letters match exactly apart from case, and even the case folding follows the device language. On a Turkish device "ILIK" lowercases to "ılık", so typing "ilik" finds nothing. Typing without Turkish marks, as people often do on a keyboard ("ogrenci" for "Öğrenci"), also finds nothing. The search should treat ç, ğ, ı/İ, ö, ş and ü like their plain letters and ignore case the same way on every device. The highlight in each row should still mark the matched part of the name as it is written.

The filter in getFilter walks kListTumu and keeps every entry whose getStillerAd().toLowerCase() contains aranan.toLowerCase(). Both calls use the default locale. On a device set to Turkish, String.toLowerCase turns the capital I into the dotless ı. A style named "ILIK" becomes "ılık", and the query "ilik" is not a substring of it. The same name is found on an English device, so the result depends on a setting the user never links to searching.

The second gap is the Turkish marks themselves. Users often type "ogrenci", "sarki" or "gunluk" without switching keyboards or pressing accented keys. Under the present lines "ogrenci" is not contained in "öğrenci", so the style named "Öğrenci" drops out of the list, although it is plainly what the user is looking for. For a note app whose category names are mostly Turkish, that makes the search box far less useful than it looks.

I want one folding rule used on both sides of the comparison. Each character is lowercased with Character.toLowerCase, which follows the plain Unicode mapping and ignores the device locale. Then the six Turkish letters are mapped to their base letters: ç to c, ğ to g, ı and İ to i, ö to o, ş to s, ü to u, with the capitals handled explicitly. The rule lives in a small static helper. performFiltering folds the query once per run and folds each name as it checks it. With that, "ILIK" folds to "ilik" on every device, and "Öğrenci" folds to "ogrenci".

I considered Normalizer with NFD plus stripping combining marks. It does not handle the dotless ı at all, since ı has no decomposition. It also changes string lengths, because "ö" becomes two chars. Length matters for the highlight described next. A per-character mapping is smaller and predictable, and it covers exactly the letters this app deals with. Writing the letters as Unicode escapes in the switch keeps the source ASCII like the rest of the file, and a comment states what each escape is.

The highlight is the part the comparison change would otherwise break. Today bind passes charString, the raw query, to araclar.yaziVurgula together with the shortened name. That helper probably looks for the text it is given inside the name. If the user types "ogrenci" and the row shows "Öğrenci", passing "ogrenci" would most likely highlight nothing even though the row matched. So bind now works out which part of the shown name matched. It folds stilAdi, finds the folded query in it with indexOf, and cuts that same range out of the original stilAdi. Because the folding keeps exactly one char per char, an index in the folded text is also an index in the original. yaziVurgula then receives "Öğrenci", letters exactly as shown, and has nothing to translate.

The filter matches against the full getStillerAd(), while the row shows the metinKes-shortened name. The match can therefore sit past the cut, or run into it. In that case indexOf on the shortened name returns -1. I fall back to passing charString, which is exactly what happens today, so such rows behave as they do now. That keeps the change from altering anything for rows where no better answer exists.

Folding the query on every bind would work, but the folded query only changes when the search text changes. I keep it in a field next to charString, set in publishResults on the UI thread right after charString. Both start as empty strings, so the guard in bind, !charString.isEmpty(), still decides whether to highlight at all. The folded field can never disagree with it, since folding preserves length. performFiltering runs on the filter's worker thread. It folds its own local copy and does not touch the field.

Some things stay as they are. An empty query still returns kListTumu itself, so the kategoriler fragment can keep treating kList and kListTumu as the same object after clearing the search. publishResults still casts the values to a list and calls notifyDataSetChanged. The trailing empty row, getItemCount, getItemId and the view types do not change. The fragment reads and changes kList and kListTumu and calls getFilter().filter(s), none of which this change alters, so no outside code needs to change. The only change a caller would notice is that more names match: those that differ from the query only by Turkish marks or by the locale's handling of I.

Two examples show the difference. On a Turkish-locale device with styles "ILIK" and "Ev", the query "ilik" currently gives an empty kList, so only the trailing empty row remains. With the new rule it gives ["ILIK"], and the highlight text is "ILIK", taken from index 0 with length 4. With styles "Öğrenci" and "Notlar", the query "ogr" currently keeps nothing. Now it keeps "Öğrenci" and passes "Öğr" to yaziVurgula. The query "not" keeps "Notlar" under both versions, as the comment in performFiltering already says. I extend that comment with an example of the new behaviour.

Edge cases are few. A query made only of spaces behaves as before, because spaces fold to themselves. A name or query containing characters outside the mapping just gets Character.toLowerCase, which for ASCII is identical to the current behaviour on non-Turkish devices. The capital dotted İ folds to plain i explicitly, so "İş" and "is" meet. Names that are empty after metinKes are already guarded before substring(0, 1). indexOf on an empty folded name simply returns -1 for a non-empty query, and the code falls back as described.

A test should pin the folding helper and the filter together. Fold "ÇĞIİÖŞÜ" and expect "cgiiosu", and check that the output length always equals the input length. Filter ["Öğrenci", "Notlar"] with "OGR" and expect only "Öğrenci". Run the same filter with the default locale forced to Turkish and expect the same result. Also check that the highlight range for "ogr" against "Öğrenci" is "Öğr". Finally, check that a match lying past the 17-character cut falls back to the raw query text.

The file header says the list filters by name, and the field comment says bind highlights the search text itself. I update both comments, since the filter now ignores Turkish marks and the highlight now uses the matched part of the name rather than the raw query.

@@ -3,8 +3,9 @@
  * by name. Each row colors its card with the entry's background and draws the first letter in the
  * entry's font, color and size. It also shows a note count fetched from VeritabaniAdaptor and
  * marks selected and default entries with icons picked light or dark for contrast. The filter
- * builds its result from kListTumu, and publishResults swaps kList and keeps the query for
- * highlighting. getItemCount, getItemViewType and getItemId each treat position kList.size() as
+ * builds its result from kListTumu, matching names without regard to case, the device locale or
+ * the Turkish letter marks (so "ogr" finds "Öğrenci"), and publishResults swaps kList and keeps
+ * the query for highlighting. getItemCount, getItemViewType and getItemId each treat position kList.size() as
  * the extra empty row.
  */
 package com.milevia.cavus.hzlnotdefteri.Adapterler;
@@ -44,9 +45,14 @@
     public List<kategoriListesi> kListTumu;
     public Map<Integer,List<kategoriListesi>> selected_usersList;
     /**
-     * Last applied search text; when it is non-empty, bind highlights it in each name.
+     * Last applied search text; when it is non-empty, bind highlights the part of each name it
+     * matched.
      */
     private String charString="";
+    /**
+     * charString folded by aramaIcinSadelestir; it always has the same length as charString.
+     */
+    private String sadeArama="";
     private final VeritabaniAdaptor veriHizli;
     private final Context con;
     String bos;
@@ -163,7 +169,7 @@
             }
 
                 if (!charString.isEmpty()) {
-                    holder.stilAdi.setText(araclar.yaziVurgula(charString, stilAdi, false, -1));
+                    holder.stilAdi.setText(araclar.yaziVurgula(vurgulanacakKisim(stilAdi), stilAdi, false, -1));
 
                 } else {
                     holder.stilAdi.setText(stilAdi);
@@ -218,6 +224,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String aranan = charSequence.toString();
+                String sadeAranan = aramaIcinSadelestir(aranan);
                 List<kategoriListesi> sonuc;
 
                 // An empty query restores the full list object itself.
@@ -228,9 +235,10 @@
                     kategoriListesi tempK;
                     for (int i = 0; i < kListTumu.size(); i++) {
                         tempK = kListTumu.get(i);
-                        // Case-insensitive substring match: the query "not" keeps "Notlar" and
-                        // drops "Ev".
-                        if (tempK.getStillerAd().toLowerCase().contains(aranan.toLowerCase())) {
+                        // Substring match on folded text, ignoring case and Turkish letter marks:
+                        // the query "not" keeps "Notlar" and drops "Ev", and "ogr" keeps
+                        // "Öğrenci" on every device locale.
+                        if (aramaIcinSadelestir(tempK.getStillerAd()).contains(sadeAranan)) {
                             filteredList.add(tempK);
                         }
                     }
@@ -248,11 +256,62 @@
                 // The list and the search text change only here, on the UI thread, and every row
                 // is rebound.
                 charString = charSequence.toString();
+                sadeArama = aramaIcinSadelestir(charString);
                 // kList becomes either the full list object or the new filtered list.
                 kList = (ArrayList<kategoriListesi>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the part of the shown name that the current search matched, in the name's own
+     * letters, so "ogr" against "Öğrenci" gives "Öğr". When the match does not fall inside the
+     * shown (possibly shortened) name, the raw search text is returned as before.
+     */
+    private String vurgulanacakKisim(String gosterilenAd) {
+        int baslangic = aramaIcinSadelestir(gosterilenAd).indexOf(sadeArama);
+        if (baslangic < 0) {
+            return charString;
+        }
+        return gosterilenAd.substring(baslangic, baslangic + sadeArama.length());
+    }
+
+    /**
+     * Folds a text for searching: every character is lower-cased without using the device
+     * locale, and the Turkish letters ç, ğ, ı, İ, ö, ş, ü become c, g, i, i, o, s, u. The result
+     * has exactly one character per input character, so an index found in it is also an index
+     * into the original text.
+     */
+    private static String aramaIcinSadelestir(String metin) {
+        StringBuilder sade = new StringBuilder(metin.length());
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            switch (c) {
+                case '\u00e7': case '\u00c7': // ç Ç
+                    sade.append('c');
+                    break;
+                case '\u011f': case '\u011e': // ğ Ğ
+                    sade.append('g');
+                    break;
+                case '\u0131': case '\u0130': // ı İ
+                    sade.append('i');
+                    break;
+                case '\u00f6': case '\u00d6': // ö Ö
+                    sade.append('o');
+                    break;
+                case '\u015f': case '\u015e': // ş Ş
+                    sade.append('s');
+                    break;
+                case '\u00fc': case '\u00dc': // ü Ü
+                    sade.append('u');
+                    break;
+                default:
+                    sade.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return sade.toString();
     }
 
 
